The disk cache only limits how many files it holds, never how much space they take. A few large entries, such as video or big images, can fill storage while staying well under the count. Callers should be able to give a total byte budget as well. When the budget is exceeded, the least recently used entries should go first, and the entry just stored should survive. An entry bigger than the whole budget should not be stored, and it should not leave older content behind under its key. Existing callers that pass only a count must behave exactly as today.

Today the cache has one limit, maxFileCount, clamped to 0..100 in the two-argument constructor. After every putFile or putBytes, trimCache lists the directory. If there are more entries than the count, trimOldest sorts them by modification time and deletes the older half. Nothing looks at file length. Ten entries of 200 MB each pass the check as easily as ten entries of 2 KB. For a cache of downloaded ad resources that is a real gap, because storage is what the cache most needs to protect.

What I want is a second, optional limit on the summed length of the cached files. The two-argument constructor has to stay and mean exactly what it means now, since the cache manager builds caches with it and the existing trimming test relies on it. So I add a three-argument constructor that takes the byte budget. The two-argument one delegates to it with 0, and zero or less means there is no byte limit. Storing Math.max(0, maxTotalBytes) keeps one representation for "off", and a getter lets callers read the limit back. The directory and count handling moves unchanged into the new constructor, including the trailing slash and the 0..100 clamp.

I could fold the byte rule into the "delete the older half" rule, for example by halving whenever the size is over budget. That would throw away far more than needed. One oversized download would empty half the cache. The better behaviour for a byte budget is classic least-recently-used eviction. Sort oldest first, then delete one file at a time until the total fits. The count rule stays as it is, because changing it would change what the existing trimming test pins down, and nobody asked for that.

So trimCache first applies the count rule exactly as before. If it deleted anything, it lists the directory again, because the old array still holds the deleted files. Their lastModified and length would then read as 0 and spoil both the sort and the sum. Then, if a byte limit is set, it runs the new size pass on the fresh listing.

The size pass sums only regular files, using isFile. The count rule counts every entry, but the length of a directory is not meaningful, so a stray subdirectory must not eat into the budget. If the sum is already within the limit, it returns at once. Otherwise it sorts the files oldest first and walks them, deleting until the total is at or below the limit. It subtracts a file's length only when the delete actually took effect. If a delete fails, the loop moves on to the next file and stops at the end of the list. A file it cannot remove therefore cannot cause an endless loop.

The just-stored entry needs protection. Both put paths stamp the current time on the new file, so it normally sorts last. But file system timestamps can be coarse, and an entry written in the same second as an older one may tie with it and sort before it. If the size pass deleted the new entry, a put followed by get would return null, which would be a surprising failure. So trimCache now takes the path that was just written, and the size pass skips that file by absolute path. The path is built by concatenating the directory and the hash, while the listing yields files built from the directory File. Comparing getAbsolutePath on both sides makes them match even when the directory was given as a relative path. I leave the count pass without this protection, because that keeps its behaviour identical to today.

Skipping the new entry only works if it fits the budget on its own. So both put methods now reject content larger than maxTotalBytes before writing. For putBytes the check is the array length. For putFile it is the source file's length, and the source file is left where it is rather than moved. Storing it and then evicting everything else would still not make it fit.

A rejected put should not leave the previous content for the same key in place, though. putFile already deletes an existing target before renaming, which shows that a put means "replace". If a too-large replacement were silently dropped, get would keep returning the stale old entry. So on rejection I remove the existing entry under that key, through ConcurrentAccessFile as trimOldest already does, so it takes the same lock that reads and writes use. A small helper does this, and a second helper states the "limit set and length above it" test once, for both put paths.

trimOldest has its comparator as an anonymous class with an extra compareFiles method. The size pass needs the same ordering. Rather than copy it, I lift it into a single static comparator, ordered oldest first by lastModified with the same Long comparison. trimOldest sorts with it, and the size pass sorts its list with Collections.sort. That needs ArrayList, Collections and List imported next to Arrays and Comparator.

Comments that become wrong have to follow. The class comment says only the count is enforced. The trimCache comment describes only the count pass. The old constructor comment should note that no byte limit applies. The comment above the sort stays in trimOldest and still holds, and the comment in putBytes about empty arrays still holds as written.

Here is a worked example with count 100 and a budget of 10 bytes. I put key a with 4 bytes, then b with 4 bytes, then c with 4 bytes. Today all three stay, 12 bytes in total, since 3 is not above 100. With the new code, after c the regular files sum to 12, which is above 10. The sort puts a first. Deleting a brings the total to 8, and the loop stops, so b and c remain. If I then put d with 11 bytes, it is longer than the budget of 10. Nothing is written, any existing d entry is removed, and a, b and c are untouched.

Existing callers see no difference. With the two-argument constructor, maxTotalBytes is 0. The size pass never runs, the oversize check is always false, and the count rule behaves as before. In the existing trimming test there are five one-byte files with a count of 4, so the two oldest, key0 and key1, still go, and key2 and key4 survive.

A null byte array still throws on bytes.length inside the try and is only printed, exactly as before, because the new check comes after that condition. The early returns inside the try blocks run under the same synchronized methods, so the lock scope does not change. moveInto neither trims nor checks size today. It stays that way because it is a lower-level move that does no bookkeeping.

Tests should pin down four things. First, LRU eviction by size: with a small budget and staggered modification times, the oldest entries go until the total fits, and no more. Second, the just-put entry survives even when its timestamp equals an older file's. Third, an oversized putBytes or putFile stores nothing, removes the prior entry for that key, and leaves the source file for putFile in place. Fourth, the existing count-only test still passes unchanged.

@@ -5,28 +5,67 @@
 import com.miui.zeus.utils.io.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A file cache in one directory, keyed by the hash of a string. When it holds more files than
- * the maximum count, the older half is deleted.
+ * the maximum count, the older half is deleted. When a byte limit is set, the least recently used
+ * files are also deleted until the summed length of the remaining files fits that limit.
  */
 public class DiskCache {
 
+    /**
+     * Orders files by modification time, oldest first, so trimming starts with the entries that
+     * were used least recently.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long lhsModified = lhs.lastModified();
+            long rhsModified = rhs.lastModified();
+            return Long.valueOf(lhsModified).compareTo(Long.valueOf(rhsModified));
+        }
+    };
+
     private String directory;
     private int maxFileCount;
+    /**
+     * Upper bound for the summed length of the cached files, in bytes. Zero means the cache is
+     * only limited by count.
+     */
+    private long maxTotalBytes;
 
     /**
      * The trailing slash is needed because paths are built by plain concatenation. The count is
-     * clamped to 0..100, so -5 becomes 0 and 250 becomes 100.
+     * clamped to 0..100, so -5 becomes 0 and 250 becomes 100. No byte limit applies.
      */
     public DiskCache(String directory, int maxFileCount) {
+        this(directory, maxFileCount, 0);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally keeps the summed length of the regular
+     * files in the directory at or below maxTotalBytes by deleting the least recently used ones.
+     * A value of zero or less disables the byte limit.
+     */
+    public DiskCache(String directory, int maxFileCount, long maxTotalBytes) {
         this.directory = directory;
         if (this.directory != null && !this.directory.endsWith("/")) {
             this.directory += "/";
         }
         this.maxFileCount = Math.min(100, Math.max(0, maxFileCount));
+        this.maxTotalBytes = Math.max(0, maxTotalBytes);
+    }
+
+    /**
+     * Returns the byte limit, or 0 when only the file count is limited.
+     */
+    public long getMaxTotalBytes() {
+        return maxTotalBytes;
     }
 
     /**
@@ -59,6 +98,12 @@
                 String filePath = buildPath(key);
                 if (filePath != null && filePath.length() > 0) {
                     File newFile = new File(filePath);
+                    if (exceedsByteLimit(oldFile.length())) {
+                        // A file larger than the whole budget cannot fit; the source stays where
+                        // it is and the stale entry for this key is dropped.
+                        discardEntry(filePath);
+                        return;
+                    }
                     // An existing entry is removed first because File.renameTo behaves differently
                     // across platforms when the target exists.
                     if (newFile.exists()) {
@@ -67,8 +112,8 @@
                     oldFile.renameTo(newFile);
                     // update last modified time
                     newFile.setLastModified(System.currentTimeMillis());
-                    // trim cache
-                    trimCache();
+                    // trim cache, keeping the entry just stored
+                    trimCache(filePath);
                 }
             }
         } catch (Exception e) {
@@ -84,6 +129,12 @@
             String filePath = buildPath(key);
             // Empty arrays are not stored. A null array throws here and is only printed.
             if (filePath != null && bytes.length > 0) {
+                if (exceedsByteLimit(bytes.length)) {
+                    // Content larger than the whole budget cannot fit; nothing is written and the
+                    // stale entry for this key is dropped.
+                    discardEntry(filePath);
+                    return;
+                }
                 ConcurrentAccessFile caFile = new ConcurrentAccessFile(filePath);
                 caFile.writeBytes(bytes);
                 // update last modified time
@@ -93,8 +144,8 @@
                 file.setLastModified(System.currentTimeMillis());
 
 
-                // trim cache
-                trimCache();
+                // trim cache, keeping the entry just stored
+                trimCache(filePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +171,24 @@
     }
 
     /**
+     * True when a byte limit is set and an entry of the given length could never fit in it.
+     */
+    private boolean exceedsByteLimit(long length) {
+        return this.maxTotalBytes > 0 && length > this.maxTotalBytes;
+    }
+
+    /**
+     * Drops the entry stored under filePath, if any, so a rejected put does not leave older
+     * content behind under the same key.
+     */
+    private void discardEntry(String filePath) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            new ConcurrentAccessFile(filePath).delete();
+        }
+    }
+
+    /**
      * Returns null for a null or empty key.
      */
     private String buildPath(String key) {
@@ -180,13 +249,51 @@
 
     /**
      * Every entry in the directory is counted. With a limit of 100 and 101 files, the 50 oldest
-     * are deleted and 51 remain.
-     */
-    private void trimCache() {
+     * are deleted and 51 remain. After that, if a byte limit is set, the least recently used
+     * regular files are deleted until the rest fit; the entry at keepPath is never deleted by
+     * that second pass.
+     */
+    private void trimCache(String keepPath) {
         File directoryFile = new File(this.directory);
         File[] files = directoryFile.listFiles();
         if (files != null && files.length > this.maxFileCount) {
             trimOldest(files);
+            // List again so deleted files do not count towards the size.
+            files = directoryFile.listFiles();
+        }
+        if (this.maxTotalBytes > 0 && files != null) {
+            trimToSize(files, keepPath);
+        }
+    }
+
+    private void trimToSize(final File[] files, String keepPath) {
+        long totalBytes = 0;
+        List<File> entries = new ArrayList<File>();
+        for (File file : files) {
+            if (file != null && file.isFile()) {
+                entries.add(file);
+                totalBytes += file.length();
+            }
+        }
+        if (totalBytes <= this.maxTotalBytes) {
+            return;
+        }
+        Collections.sort(entries, OLDEST_FIRST);
+        String keepAbsolutePath = keepPath == null ? null : new File(keepPath).getAbsolutePath();
+        for (File file : entries) {
+            if (totalBytes <= this.maxTotalBytes) {
+                break;
+            }
+            if (file.getAbsolutePath().equals(keepAbsolutePath)) {
+                continue;
+            }
+            long length = file.length();
+            // Deleting through ConcurrentAccessFile takes the same FileLock that reads and writes
+            // use.
+            new ConcurrentAccessFile(file.getAbsolutePath()).delete();
+            if (!file.exists()) {
+                totalBytes -= length;
+            }
         }
     }
 
@@ -196,18 +303,7 @@
             return;
         }
         // Sorts oldest modification time first, so the first half is the one deleted.
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File lhs, File rhs) {
-                return this.compareFiles(lhs, rhs);
-            }
-
-            public int compareFiles(File lhs, File rhs) {
-                long lhsModified = lhs.lastModified();
-                long rhsModified = rhs.lastModified();
-                return Long.valueOf(lhsModified).compareTo(Long.valueOf(rhsModified));
-            }
-        });
+        Arrays.sort(files, OLDEST_FIRST);
         int trimTotal = files.length / 2;
         for (int i = 0; i < trimTotal; i++) {
             File deleteFile = files[i];
